The certificate-chain test only ever feeds two-entry lists to the two parsing stages. Real chains are often longer, and several cases are not pinned down at all. Nobody checks that an empty list stays empty, that order is kept beyond the first two entries, or that error positions past 1 are reported correctly. It is also open which entry is named when a list holds more than one bad entry, and whether a skipped null still counts toward the position. I want the test to cover these cases, so that a regression in longer-chain handling fails here.

Today certificateChainsParseInOrder works with at most two entries per list. It calls parseEncodedCertificates with a null list, with [CERT, "AAEC"], with [CERT, null] and with [7]. It calls parseCertificates with [null, encoded.get(0)] and with the two-entry encoded list. Everything the test says about order and positions therefore comes from indexes 0 and 1. An implementation that special-cased the first entry, or that counted positions off by one past the second entry, would still pass.

The first gap is the empty list. The test already fixes that null gives null and not an empty list, but it never asks what an empty list gives. The natural expectation for both stages is an empty list back. A list holding only a null entry should also reduce to an empty list in parseCertificates, because that stage skips nulls. I check these with isEmpty on the results. Both methods return lists today: the test stores their results in List<?> variables and calls size and get on them.

Next is order past two entries. With [CERT, "AAEC"] the test checks that entry 0 prints as CERT and entry 1 decodes to 0, 1, 2. That could also pass if the code put certificate-looking strings first. So I add ["AAEC", CERT, CERT]. It must come back with size 3, the decoded bytes 0, 1, 2 at index 0, and CERT at indexes 1 and 2. That shows the input order is kept as given, with no sorting and no merging of duplicates.

For the error positions I use four-entry lists that hold two bad entries each. In [CERT, "AAEC", null, 7] the null sits at index 2, so the message must start with "The X.509 certificate at position 2 must not be null". The later non-String entry must not take over. In [CERT, CERT, 7, null] the non-String entry comes first, so the message must be the Base64-string one at position 2. These two cases fix three things together: counting starts from 0, indexes past 1 are reported, and the first bad entry wins whichever kind it is. assertParseError checks only the prefix, so any detail after it stays free. That matches how the existing cases are written.

In parseCertificates I build a longer chain from the entries already decoded: [encoded.get(0), null, encoded.get(0), null]. Nulls sit both inside and at the end. The result must hold two certificates, each with subject CN=t. I also check that the DER bytes of the first parsed certificate equal the decoded bytes of encoded.get(0). That pins the round trip between the two stages rather than just the subject name. getEncoded throws a checked exception, and the test method already declares throws Exception, so no other change is needed.

The subtle point is whether the position in the "Invalid X.509 certificate at position" message counts skipped nulls. The existing comment says the "AAEC" entry at index 1 fails, but that list holds no null, so it does not show whether the position is the input index. With [encoded.get(0), null, encoded.get(0), encoded.get(1)] the bad entry has input index 3 but is only the third non-null entry. I assert "Invalid X.509 certificate at position 3: ". If the implementation counted only the entries it kept, the message would say position 2 and the test would catch it. The lambda captures encoded, which is effectively final and already captured by the existing final check, so nothing else in the method changes.

I keep all of this inside the existing method and do not split it into a new test. The cases reuse the encoded list built at the top, and they sit next to the two-entry assertions they extend, so a reader can compare them directly. I considered a small helper that wraps Arrays.asList and parseEncodedCertificates. It would hide which stage each line exercises, so I leave the calls written out, as the file already does.

No existing assertion is dropped or loosened. The new cases use only CERT, "AAEC", nulls and the Integer 7, all of which the file already uses. No new import is needed: Arrays, List and X509Certificate are already imported, and Base64 is referred to by its full name as it is now. The comments in the method stay true. Each new block gets a short comment saying which expectation it pins.

@@ -59,23 +59,53 @@
     public void certificateChainsParseInOrder() throws Exception {
         // A null list gives null, not an empty list.
         assertNull(AppHelpers.parseEncodedCertificates(null));
+        // An empty list stays an empty list at both stages, and a list of only nulls becomes empty
+        // once parseCertificates skips them.
+        assertTrue(AppHelpers.parseEncodedCertificates(Arrays.asList()).isEmpty());
+        assertTrue(AppHelpers.parseCertificates(Arrays.asList()).isEmpty());
+        assertTrue(AppHelpers.parseCertificates(Arrays.asList((Object) null)).isEmpty());
         // "AAEC" is valid Base64 for the bytes 0, 1, 2 but is not a certificate; this stage checks
         // only the Base64 form, and parseCertificates rejects the entry later.
         List<?> encoded = AppHelpers.parseEncodedCertificates(Arrays.asList(CERT, "AAEC"));
         assertEquals(CERT, encoded.get(0).toString());
         assertArrayEquals(new byte[] {0, 1, 2}, ((com.nimbusds.jose.util.Base64) encoded.get(1)).decode());
+        // Longer lists keep the input order exactly: nothing is sorted and duplicates stay.
+        List<?> reversed = AppHelpers.parseEncodedCertificates(Arrays.asList("AAEC", CERT, CERT));
+        assertEquals(3, reversed.size());
+        assertArrayEquals(new byte[] {0, 1, 2}, ((com.nimbusds.jose.util.Base64) reversed.get(0)).decode());
+        assertEquals(CERT, reversed.get(1).toString());
+        assertEquals(CERT, reversed.get(2).toString());
         // Message positions count from 0, and both null entries and non-String entries are refused
         // with their index.
         assertParseError("The X.509 certificate at position 1 must not be null",
                 () -> AppHelpers.parseEncodedCertificates(Arrays.asList(CERT, null)));
         assertParseError("The X.509 certificate at position 0 must be encoded as a Base64 string",
                 () -> AppHelpers.parseEncodedCertificates(Arrays.asList(7)));
+        // Positions past 1 are reported too, and with two bad entries the first one is named,
+        // whichever kind of fault it has.
+        assertParseError("The X.509 certificate at position 2 must not be null",
+                () -> AppHelpers.parseEncodedCertificates(Arrays.asList(CERT, "AAEC", null, 7)));
+        assertParseError("The X.509 certificate at position 2 must be encoded as a Base64 string",
+                () -> AppHelpers.parseEncodedCertificates(Arrays.asList(CERT, CERT, 7, null)));
 
         // A null entry is skipped here, giving one certificate from two inputs, whereas
         // parseEncodedCertificates refuses a null.
         List<?> certs = AppHelpers.parseCertificates(Arrays.asList(null, encoded.get(0)));
         assertEquals(1, certs.size());
         assertEquals("CN=t", ((X509Certificate) certs.get(0)).getSubjectX500Principal().getName());
+        // A longer chain keeps every certificate, with nulls dropped wherever they stand, and each
+        // certificate carries exactly the bytes decoded in the first stage.
+        List<?> chain = AppHelpers.parseCertificates(Arrays.asList(encoded.get(0), null, encoded.get(0), null));
+        assertEquals(2, chain.size());
+        for (Object cert : chain) {
+            assertEquals("CN=t", ((X509Certificate) cert).getSubjectX500Principal().getName());
+        }
+        assertArrayEquals(((com.nimbusds.jose.util.Base64) encoded.get(0)).decode(),
+                ((X509Certificate) chain.get(0)).getEncoded());
+        // The reported position is the input index, so the skipped null still counts and the
+        // "AAEC" entry here is at position 3.
+        assertParseError("Invalid X.509 certificate at position 3: ",
+                () -> AppHelpers.parseCertificates(Arrays.asList(encoded.get(0), null, encoded.get(0), encoded.get(1))));
         // The "AAEC" entry at index 1 fails certificate decoding; only the message prefix is
         // checked.
         assertParseError("Invalid X.509 certificate at position 1: ",
